Fragments built on the subscription base class get a managed scope when their options menu is created, but nothing when it is prepared. Preparation can run many times for one menu, so a fragment that subscribes there to keep an item's state current has only the menu-long scope to use, and subscriptions pile up until the menu is destroyed. Please give onPrepareOptionsMenu a manager-taking counterpart whose subscriptions last until the next preparation or the menu's destruction, whichever comes first. Fragments that already override the plain callback must keep compiling, and existing scopes must not change.

The class hands each lifecycle callback a SCRATCHSubscriptionManager whose life matches a span. For menus there is one such span today: onCreateOptionsMenu forwards the create-to-destroy menu manager, and onDestroyOptionsMenu cancels that manager and puts a fresh one in its place. Preparation has no scope of its own. The header comment confirms it, since it counts six managers and the only menu entry among them runs from creation to destruction.

That gap matters because the platform calls onPrepareOptionsMenu each time a menu is about to be shown, which can be often between one creation and one destruction. A fragment that wants an item to follow an observable state would naturally subscribe there. The manager it received at menu creation is the closest fit, but it is cancelled only in onDestroyOptionsMenu, so each further preparation adds another live subscription aimed at the same items.

Take a fragment that makes one subscription per preparation and whose menu is prepared three times before it is destroyed. With the menu-long manager, one subscription is live after the first call, two after the second and three after the third, and all three go only at destruction. With a manager per preparation, the second call cancels the first subscription before making its own and the third does the same to the second, so exactly one is live after any of the three, and none after onDestroyOptionsMenu.

The file already has a pattern for a callback that repeats without a matching teardown. The comment in onConfigurationChanged says each change cancels what the previous one subscribed, so only the newest configuration's subscriptions are live. Preparation has the same shape, so I follow that: cancel the held manager, replace it, then forward the new one to an overload that does nothing by default. Cancelling first means the overload never runs while callbacks from the earlier preparation can still touch the menu through that manager.

I considered resetting the existing menu manager on every preparation instead of adding a field. That would cancel whatever the fragment subscribed in onCreateOptionsMenu as soon as the menu is first prepared, which breaks the span that manager promises. Two independent managers let a fragment keep menu-long subscriptions beside per-preparation ones. The cost is one more private field, in line with how the other spans are held.

The platform override should stay open, even though onCreateOptionsMenu and onConfigurationChanged are final. BaseFragment extends this class, and it or its subclasses may well override onPrepareOptionsMenu(menu) already; making it final would stop them compiling. The consequence is that a fragment overriding the plain callback without calling super never reaches the manager-taking version. That is acceptable, because such a fragment gets what it gets today and opts in by overriding the new overload and calling super. I say so in a comment so that the missing final does not look like an oversight.

Destruction needs a matching step. If onDestroyOptionsMenu left the preparation manager alone, the last preparation's subscriptions would outlive the menu they update, with no later preparation guaranteed to clear them. So it cancels and replaces both managers, the preparation one first because its span sits inside the other. A destruction with no preparation before it just cancels an empty manager, as already happens for the creation manager when nothing was subscribed. The header has to say seven managers and mention this extra clearing, otherwise it becomes false.

A test should call onPrepareOptionsMenu twice on a small subclass that records the managers it is given, and check that the two differ, that something added to the first is cancelled by the time the second arrives, and that something added to the second is still live. It should then call onDestroyOptionsMenu and expect the second to be cancelled too. One more check is worth having: a subscription made through the onCreateOptionsMenu manager survives both preparations and ends only at destruction, since that is the behaviour existing fragments rely on.

@@ -1,10 +1,11 @@
 /*
- * Mirrors the activity subscription scheme for fragments, using six managers. They cover create to
+ * Mirrors the activity subscription scheme for fragments, using seven managers. They cover create to
  * destroy, view created to destroy view, start to stop, resume to pause, options menu creation to
- * its destruction, and one for each configuration change. Most platform callbacks are final and
- * forward to overloads that take the matching manager. Each teardown callback cancels that manager
- * and replaces it, so later spans begin empty. onDestroyView also clears the configuration
- * manager, so configuration subscriptions never outlive the view.
+ * its destruction, one for each options menu preparation, and one for each configuration change.
+ * Most platform callbacks are final and forward to overloads that take the matching manager. Each
+ * teardown callback cancels that manager and replaces it, so later spans begin empty. onDestroyView
+ * also clears the configuration manager, so configuration subscriptions never outlive the view, and
+ * onDestroyOptionsMenu clears the preparation manager along with the menu's own.
  */
 package com.pelranex
 
@@ -28,6 +29,7 @@
      */
     private var onCreateToOnDestroySubscriptionManager = SCRATCHSubscriptionManager()
     private var onCreateOptionsMenuToOnDestroyOptionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
+    private var onPrepareOptionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
     private var onViewCreatedToOnDestroyViewSubscriptionManager = SCRATCHSubscriptionManager()
     private var onStartToOnStopSubscriptionManager = SCRATCHSubscriptionManager()
     private var onResumeToOnPauseSubscriptionManager = SCRATCHSubscriptionManager()
@@ -68,6 +70,19 @@
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         return onCreateOptionsMenu(menu, inflater, onCreateOptionsMenuToOnDestroyOptionsMenuSubscriptionManager)
+    }
+
+    // Not final, so fragments that override the plain callback keep compiling. They must call super
+    // for the overload with a manager to run.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The menu can be prepared many times before it is destroyed, so each preparation cancels
+        // what the previous one subscribed.
+        SCRATCHCancelableUtil.safeCancel(onPrepareOptionsMenuSubscriptionManager)
+        onPrepareOptionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
+
+        onPrepareOptionsMenu(menu, onPrepareOptionsMenuSubscriptionManager)
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -131,6 +146,15 @@
     }
 
     /**
+     * Called each time the options menu is prepared, which can happen many times for one menu.
+     *
+     * @param subscriptionManager Cancelled at the next preparation or at onDestroyOptionsMenu(),
+     * whichever comes first.
+     */
+    open fun onPrepareOptionsMenu(menu: Menu, subscriptionManager: SCRATCHSubscriptionManager) {
+    }
+
+    /**
      * The manager passed here is cancelled at the next configuration change or at onDestroyView,
      * whichever comes first.
      */
@@ -171,8 +195,11 @@
     }
 
     override fun onDestroyOptionsMenu() {
-        // Cancelled each time the menu is destroyed, so a rebuilt menu starts with an empty
-        // manager.
+        // Both menu managers are cancelled each time the menu is destroyed, so a rebuilt menu
+        // starts with empty ones.
+        SCRATCHCancelableUtil.safeCancel(onPrepareOptionsMenuSubscriptionManager)
+        onPrepareOptionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
+
         SCRATCHCancelableUtil.safeCancel(onCreateOptionsMenuToOnDestroyOptionsMenuSubscriptionManager)
         onCreateOptionsMenuToOnDestroyOptionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
         super.onDestroyOptionsMenu()
